The metrics-reset branch of `execute()` (kind 11) leaks its SQL statements. It compiles two statements, one that clears `log_event_dropped` and one that stamps `last_metrics_upload_ms`, and runs them, but never closes either. This happens whether the transaction commits or rolls back.

Each call therefore leaves two prepared statements for the finalizer to reclaim. Android's strict mode reports these as leaked closeables.

Every statement this branch opens should be released as soon as it has run, on success and on failure. The transaction, the SQL text and the thrown exceptions should stay exactly as they are.

Kind 11 of `execute()` opens a transaction on the store's `SQLiteDatabase` and runs two statements inside it. The first is `DELETE FROM log_event_dropped`. The second is an `UPDATE` of `global_log_event_state` that writes the current clock reading into `last_metrics_upload_ms`. It then marks the transaction successful and ends it in a `finally` block.

Each statement is built with `db.compileStatement(...)` and executed straight off the returned object, as in `db.compileStatement("DELETE FROM log_event_dropped").execute()`. Nothing keeps a reference to the returned `SQLiteStatement`, so nothing ever calls `close()` on it.

`SQLiteStatement` is a closeable program object. It holds a reference on the database and a prepared statement on the connection until it is released. If it is simply dropped, it waits for finalization, and strict mode reports each one as a resource acquired and never released.

This branch runs every time metrics are uploaded, so the leak repeats with every call: two unreleased statements each time. The failure path leaks the same way. If the `DELETE` throws, its statement is abandoned just like on success.

The cause is only that the statement object is used as a temporary. The fix is to hold it long enough to close it after `execute()`, in a `finally` block so the close also happens when `execute()` throws.

Both statements need the same treatment. So I want a small private static method that takes the database and the SQL text, compiles the statement, executes it inside a `try`, and closes it in the `finally`. Kind 11 then calls that method twice in place of the two chained expressions.

A local helper keeps the branch about as short as it is now. It also avoids writing the same five-line try/finally twice. It needs `SQLiteStatement` imported, next to the existing `SQLiteDatabase` import.

I considered try-with-resources, since `SQLiteStatement` is closeable. But the file handles cleanup with explicit `try`/`finally` everywhere, including the `endTransaction()` call directly around these statements, so I keep that form.

I also considered compiling one statement and reusing it. That does not apply here, because the two statements have different SQL text, and the second one's text changes with the clock on every call.

I leave the SQL exactly as it is, including the clock value concatenated into the `UPDATE`. The task is to release statements, not to change what is sent to the database. For a clock reading of 1700000000000, the text is `UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000` before and after.

The clock is still read at the moment the second statement's text is built. That is after the `DELETE` has run and been closed, which matches the existing comment, so that comment stays true.

The order of work inside the transaction does not change. The `DELETE` is compiled, run and closed first. Then the `UPDATE` is compiled, run and closed. Only then is `setTransactionSuccessful()` reached and `null` returned. The outer `finally` still calls `endTransaction()`, which commits in the success case. I extend the comment above the transaction to say that each statement is released right after it runs.

Now the failure cases. If `compileStatement` itself throws, for example because a table is missing, there is no statement to close. The helper's `try` has not been entered, so the exception leaves it as before.

If `execute()` throws on the first statement, the helper's `finally` closes that statement. The exception then propagates to the outer `finally`, which ends the transaction without the success mark, so it rolls back. The second statement is never compiled. Apart from the close, that is the same path as today, and the exception reaching the caller is the same object.

If the `UPDATE` fails, the `DELETE` statement is already closed. The `UPDATE` statement is closed by the helper, and the transaction rolls back, undoing the `DELETE`. The caller sees the same exception as before.

`close()` on `SQLiteStatement` does not declare a checked exception. So the helper needs no `throws` clause and does not interact with `sneakyThrow`.

Nothing outside kind 11 changes. The default branch of `execute()` and every other kind build no statements here, and the helper is private, so no other class sees a new member.

A test should run kind 11 against a mocked `SQLiteDatabase` and verify that `close()` is called exactly once on each of the two compiled statements. It should confirm the transaction calls happen in the same order as before: begin, success, end. A second case should make the first statement's `execute()` throw and check four things: that statement is still closed, `setTransactionSuccessful()` is never called, `endTransaction()` is still called, and the same exception comes out of `execute()`. A third case should fail the `UPDATE` and check that both statements end up closed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.widget.Toast;
 import androidx.compose.runtime.snapshots.ObserverHandle;
@@ -163,13 +164,14 @@
                 SQLiteDatabase db = store.getDatabase();
                 // Both statements share one transaction: setTransactionSuccessful is reached only
                 // if both execute, and endTransaction in the finally block then commits; if either
-                // statement throws, it rolls back instead.
+                // statement throws, it rolls back instead. Each statement is released right after
+                // it runs, whether or not it succeeds.
                 db.beginTransaction();
                 try {
-                    db.compileStatement("DELETE FROM log_event_dropped").execute();
+                    executeAndClose(db, "DELETE FROM log_event_dropped");
                     // The clock is read at this moment, and its value is concatenated into the SQL
                     // text as a number.
-                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+                    executeAndClose(db, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime());
                     db.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -389,6 +391,17 @@
         }
     }
 
+    // Compiles and runs one statement, then closes it even when execute() throws, so the prepared
+    // statement is not left for the finalizer.
+    private static void executeAndClose(SQLiteDatabase db, String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the calls above without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so any Throwable, checked or not,
